Long-pressing a link inside an article does nothing: the press is swallowed with no menu and no message, so a reader who wants to keep or pass on the address has no way to get it. A long press on an ordinary web link should copy its address and briefly confirm this. Links that are not web addresses, and long presses on images, should behave as they do now.

The long-press handler gives up only when the hit-test result is null or the hit type is UNKNOWN_TYPE. Every other type goes on to build an ItemLongClickPopup, but the popup is shown only when the type is IMAGE_TYPE. A link is a recognised type, so pressing one builds a popup that never appears, and the existing comment says the press is then consumed by returning true. The reader gets no response, even though the hit-test result already carries the link's address in its extra. The gap is that nothing uses that extra for links.

I want the link case settled before the popup is constructed. Adding a copy entry to the popup is the obvious alternative, but its entries serve images, and a new one would need a layout change as well as rules about which rows to show for which press. With a single possible action for a link, copying straight away and confirming with a toast is enough. It also means no unused popup is built for links. The clipboard work goes into a small private method, copyLinkAddress, so the listener, which is already long, gains only a short branch.

Not every anchor is worth copying. This page probably uses js:// links to call into the app, and an anchor can also hold a script instead of a destination. Putting those on the clipboard would overwrite whatever the reader had there with something useless. I therefore accept only the http and https schemes, compared without regard to case, and treat a missing extra the same as an unsuitable scheme. In those cases the method returns quietly and the press is still consumed, which matches what happens today. An image wrapped in a link has its own hit type, SRC_IMAGE_ANCHOR_TYPE, and its extra is the image's address, not the link's, so I leave it out: copying that under a message about a link would mislead.

Take a press on a link whose address begins with https. Under the present lines the type is SRC_ANCHOR_TYPE, the UNKNOWN_TYPE check lets it through, the popup is built, the IMAGE_TYPE condition is false, and nothing is seen. Under the new lines the address lands on the clipboard as plain text, the toast 链接已复制 appears and the handler returns true. For a link beginning with js:// the scheme is js, so the clipboard is left alone, no toast appears, and the handler still returns true. An IMAGE_TYPE press skips the new branch and reaches the popup as before.

The comment above the popup speaks of every recognised press and mentions links, so it has to be reworded once links leave earlier. A test should pin down that an https anchor replaces the clipboard content with exactly that address, that a js anchor and a null extra leave the clipboard untouched, and that all three presses are consumed. It should also check that an image press still opens the popup and copies nothing.

@@ -9,6 +9,9 @@
  */
 package com.velbelia.readingclub.ui.find.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -261,9 +264,16 @@
                 if (type == WebView.HitTestResult.UNKNOWN_TYPE)
                     return false;
 
-                // The popup is built for every recognised long press but shown only for images;
-                // for links or text the listeners below are still attached and the press is
-                // consumed by returning true.
+                // For SRC_ANCHOR_TYPE the extra is the address the link points to. The press is
+                // consumed even when copyLinkAddress finds nothing worth copying.
+                if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    copyLinkAddress(result.getExtra());
+                    return true;
+                }
+
+                // The popup is built for every other recognised long press but shown only for
+                // images; for the remaining types the listeners below are still attached and the
+                // press is consumed by returning true.
                 final ItemLongClickPopup popup = new ItemLongClickPopup(getActivity(), 5, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (type == WebView.HitTestResult.IMAGE_TYPE) {
                     // For IMAGE_TYPE the extra is the image's URL, which is stored for the save
@@ -328,6 +338,21 @@
         } else {
             showUncollectedState();
         }
+    }
+
+    /**
+     * Puts the address of a long-pressed link on the system clipboard and confirms it with a
+     * toast. Only http and https addresses are copied; js:// links and scripts mean nothing
+     * outside this page, so the clipboard is left alone for them.
+     */
+    private void copyLinkAddress(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        ToastUtil.showText("链接已复制");
     }
 
     /**
